The sticker list always shows every sticker in the category, whether or not the device already holds a local file for it. Someone with no connection, or who only wants stickers used before, has to scroll past entries that cannot load their image. Let the screen that owns the list narrow it to stickers with a local file and go back to the whole category. Asking again should pick up files that have arrived since. The full category stays the default, and image and tap must always belong to the sticker shown in that cell.

Today `getItemCount` returns `stickerCategory.stickers.size`, and `onBindViewHolder` takes the sticker from `stickerCategory.stickers[position]`. The adapter therefore has exactly one view of its data, the full category. Binding already separates stickers with a local file from those loaded by url, but that knowledge only selects the image source. Nothing lets the owner of the list use it to decide which stickers appear.

The main obstacle is that the adapter position doubles as an index into the category. That index is not read only once: the url loads repeat `stickerCategory.stickers[position].url`, and the click listener looks the sticker up by `position` again when the tap arrives. As soon as the list can be shorter than the category, each of those lookups is wrong. They all have to use the `sticker` that was resolved at the start of the bind.

Take a category with four stickers A, B, C and D, where only B and D have local files. At present the count is 4 and position 1 is B. Narrowed, the count should be 2, with B at position 0 and D at position 1. If I changed only the count and the first lookup, a tap on position 1 would still read `stickerCategory.stickers[1]` and hand B to `stickerClick` while the cell shows D. With the bound `sticker` used throughout, the tap passes D.

I keep the narrowed list in a nullable `downloadedStickers`, where null means that the whole category is shown. `getItemCount` and a small `stickerAt` helper use that list when it is present and read `stickerCategory.stickers` directly otherwise. The default mode thus still reads the category's current contents instead of a copy made at construction. An empty narrowed list is not null, so a category without any local file gives a count of 0 and does not fall back to showing everything.

The switch is a method, `showDownloadedOnly`, and not a constructor argument. The sticker category screen constructs the adapter with a trailing lambda for `stickerClick`, so a new parameter placed after it would break that call. A method also suits something that is toggled while the list is on screen. It takes a `Context` because the `StickerUtil` lookups need one, and the adapter has none until a holder is created.

A sticker qualifies only if `isStickerExists` is true and `getLocalStickerFile` returns something. The existing comment in the bind says that the file can still be null after the existence check, and that such a sticker falls back to its url. Testing existence alone could therefore leave a sticker in the narrowed list that needs the network, which defeats the purpose. If a file disappears after the list has been narrowed, the bind still falls back to `sticker.url` with the placeholder, so that case needs nothing extra.

The narrowed list is a snapshot. A download that finishes later does not add its sticker until the owner calls `showDownloadedOnly` again with true, which repeats the lookups, and the method's comment says so. The lookups run on the calling thread for every sticker in the category. They probably amount to cheap file checks, and binding already makes the same kind of lookup, so I see no need for background work here. Because many positions can shift at once, `notifyDataSetChanged` is the plain way to refresh.

The listener deserves particular care. Between the notification and the next layout, a holder bound at position 3 for D may still receive a tap, although the narrowed list has only two entries. Looking up position 3 in that list would throw an `IndexOutOfBoundsException`. Capturing `sticker` avoids this and passes D, which is what the user touched. The one difference in full mode is that, if the category's list is altered in place without a rebind, a tap now reports the sticker that was bound and not whatever has since moved into its position. The comment above the listener speaks of capturing the position, so it has to change too.

A test should use the A to D category and check a count of 4 by default, 2 after narrowing and 4 again after switching back. It should also check that a tap on position 1 while narrowed passes D, that a category with no local files gives 0, that a sticker whose file lookup returns null is left out, and that a second narrowing call includes a file that has appeared since the first.

@@ -6,6 +6,7 @@
  */
 package com.dl.aicutphoto.ui.sticker.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +22,35 @@
     var stickerClick: (CloudStickerCategory, CloudSticker) -> Unit
 ) : RecyclerView.Adapter<CloudStickerAdapter.CloudStickerViewHolder>() {
 
-    override fun getItemCount(): Int = stickerCategory.stickers.size
+    // Null while the whole category is shown, otherwise only its stickers with a local file.
+    private var downloadedStickers: List<CloudSticker>? = null
+
+    override fun getItemCount(): Int =
+        downloadedStickers?.size ?: stickerCategory.stickers.size
+
+    /**
+     * Narrows the list to stickers that have a local file, or shows the whole category again.
+     * The files are looked up on each call, so call it again once a sticker has been downloaded.
+     */
+    fun showDownloadedOnly(context: Context, downloadedOnly: Boolean) {
+        downloadedStickers = if (downloadedOnly) {
+            // A sticker can be reported as existing and still have no file to load.
+            stickerCategory.stickers.filter { sticker ->
+                StickerUtil.isStickerExists(context, stickerCategory, sticker) &&
+                    StickerUtil.getLocalStickerFile(context, stickerCategory, sticker) != null
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Positions refer to the list being shown, which can be shorter than the category.
+    private fun stickerAt(position: Int): CloudSticker =
+        downloadedStickers?.get(position) ?: stickerCategory.stickers[position]
 
     override fun onBindViewHolder(holder: CloudStickerViewHolder, position: Int) {
-        val sticker = stickerCategory.stickers[position]
+        val sticker = stickerAt(position)
         with(holder.binding) {
             // Checks existence before fetching the file. getLocalStickerFile can still return null
             // here, and that case also falls back to the remote url.
@@ -35,7 +61,7 @@
                     StickerUtil.getLocalStickerFile(root.context, stickerCategory, sticker)
                 if (localStickerFile == null) {
                     Glide.with(root.context)
-                        .load(stickerCategory.stickers[position].url)
+                        .load(sticker.url)
                         .placeholder(R.drawable.ic_sticker_placeholder)
                         .into(imgSticker)
                 } else {
@@ -43,21 +69,22 @@
                     Glide.with(root.context)
                         .load(localStickerFile)
                         .into(imgSticker) ?: Glide.with(root.context)
-                        .load(stickerCategory.stickers[position].url)
+                        .load(sticker.url)
                         .placeholder(R.drawable.ic_sticker_placeholder)
                         .into(imgSticker)
                 }
             } else {
                 Glide.with(root.context)
-                    .load(stickerCategory.stickers[position].url)
+                    .load(sticker.url)
                     .placeholder(R.drawable.ic_sticker_placeholder)
                     .into(imgSticker)
             }
 
-            // The listener captures the position from this bind. A later rebind of the holder
-            // replaces the listener with one for its new position.
+            // The listener captures the sticker from this bind, so a tap stays correct even if the
+            // list is narrowed before the next layout. A later rebind of the holder replaces the
+            // listener with one for its new sticker.
             root.setOnClickListener {
-                stickerClick.invoke(stickerCategory, stickerCategory.stickers[position])
+                stickerClick.invoke(stickerCategory, sticker)
             }
         }
     }
